The devices list does not update by itself as scan results come in. The adapter holds the same observable list that the view model fills, but it never listens to that list. When a device is added, updated or the list is cleared, the RecyclerView is not told, so the screen can show a stale number of rows or stale contents until something forces a full redraw. The adapter should follow changes to that list while it is attached to a RecyclerView. It should redraw only the rows that changed, and it should stop listening once detached, so a closed screen is not kept alive.

The adapter keeps a reference to an ObservableArrayList<BleDevice> and reads from it directly. getItemCount returns items.size() and onBindViewHolder binds items.get(position). The class comment says this means item count and row contents "read the current list". That is only half true. A RecyclerView does not ask the adapter for its count again unless it is notified. Nothing in this adapter calls any notify method. The list is observable, but nobody registers on it. DevicesActivity builds the adapter with new DevicesAdapter(mViewModel.devices) and hands it straight to the RecyclerView. As far as this class goes, a change to that list after setAdapter is never forwarded.

Take an example. When setAdapter runs, the list is empty. Then the scan adds two devices through add(). ObservableArrayList reports each one as an inserted range: start 0 with count 1, then start 1 with count 1. Today nobody receives those reports. getItemCount would now answer 2, but the RecyclerView has laid out 0 rows and has no reason to lay out again, so the list stays blank. The same thing happens when the view model calls clear() on three entries: the list reports a removal at 0 of 3, and the three old rows stay on screen. That clear is also worse than blank. If the RecyclerView later relayouts because of something else, it finds a count it was never told about. That is exactly the inconsistency RecyclerView complains about.

The list already tells me exactly what changed, so I forward each report to the matching adapter notification. An inserted range becomes notifyItemRangeInserted, a removed range becomes notifyItemRangeRemoved, a changed range becomes notifyItemRangeChanged, and onChanged becomes notifyDataSetChanged. With the same example, the two adds become two single-row inserts, and the clear becomes notifyItemRangeRemoved(0, 3). A single updated entry, such as a set() with a new rssi, rebinds only that row and does not redraw everything. Moves need care. RecyclerView's notifyItemMoved moves a single item, so I map a move of one item directly. For a larger moved range I fall back to notifyDataSetChanged rather than guessing at a sequence of single moves.

The simpler option would be to keep the adapter unaware of the list and have the view model or the activity call notifyDataSetChanged after each scan result. I reject that. It spreads the adapter's job into the callers, throws away the precise ranges the observable list already computes, and redraws every row for every advertisement. The adapter is the one place that knows both the list and the RecyclerView, so it should do the listening.

Where to register matters as much as what to forward. If I register in the constructor, the list, which lives in the view model and probably outlives the activity, would hold the adapter. Through the adapter it would hold the RecyclerView and the activity after the screen is gone. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. An adapter can be attached to more than one RecyclerView at a time, and each attach would otherwise add the same callback again. The list keeps that callback only once, so the first detach would remove it too early. So I keep a count of attachments: I register when it goes from 0 to 1 and unregister when it drops back to 0. The callback is a single final instance, so removal matches registration exactly.

The callback needs to reach the adapter's notify methods. I make it a private non-static inner class typed as ObservableList.OnListChangedCallback<ObservableList<BleDevice>>. That type fits what addOnListChangedCallback accepts for a list of BleDevice. It needs one new import, android.databinding.ObservableList. The constructor, the field type and the public ViewModel stay as they are. The call in DevicesActivity and everything the generated row binding uses from DevicesAdapter.ViewModel keep compiling unchanged. The class comment and the comment on the items field have to change, because they currently describe reading the list without mentioning that changes are now forwarded.

One edge case I cannot settle here is threading. ObservableArrayList fires its callbacks on whatever thread mutates it, and RecyclerView notifications must happen on the main thread. If DevicesViewModel adds scan results from a Bluetooth callback thread, that must still be checked and, if so, moved to the main thread there. It is probably already on the main thread if the list also drives data-bound views. Another case: if some caller already calls notifyDataSetChanged after changing the list, that keeps working. It just becomes redundant.

A test should pin down the cases above. Attach the adapter to a RecyclerView, add two devices, and expect two rows. Replace one entry and expect only that position to be reported as changed. Clear the list and expect zero rows without an inconsistency error. Attach the same adapter to two RecyclerViews and expect each insert to be reported once per view, not twice. After detaching from all of them, a change to the list should produce no notification, and the list should no longer hold the callback.

@@ -1,13 +1,15 @@
 /*
  * Shows scan results as rows built with data binding and posts a DeviceClicked event on the
  * EventBus when a row's view model receives a click. The adapter keeps the view model's list
- * itself, so item count and row contents read the current list.
+ * itself, so item count and row contents read the current list, and while it is attached to a
+ * RecyclerView it listens to that list and forwards each change as the matching notification.
  */
 package tw.com.bralavia.blers232.ui.devices;
 
 import android.bluetooth.BluetoothDevice;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,9 +24,18 @@
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.ViewHolder>
 {
 	/**
-	 * Not copied: this is the same list DevicesViewModel fills from scan results.
+	 * Not copied: this is the same list DevicesViewModel fills from scan results. Its changes are
+	 * forwarded by listChangedCallback while the adapter is attached.
 	 */
 	private final ObservableArrayList<BleDevice> items;
+
+	private final ListChangedCallback listChangedCallback = new ListChangedCallback();
+
+	/**
+	 * Number of RecyclerViews this adapter is attached to; the callback is registered on items
+	 * only while this is above zero, and only once.
+	 */
+	private int attachedCount = 0;
 
 	public DevicesAdapter(ObservableArrayList<BleDevice> items) {
 		this.items = items;
@@ -49,10 +60,64 @@
 		return items.size();
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (attachedCount++ == 0) {
+			items.addOnListChangedCallback(listChangedCallback);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (--attachedCount == 0) {
+			items.removeOnListChangedCallback(listChangedCallback);
+		}
+	}
+
 	public static class ViewModel
 	{
 		public void onLayoutClicked(BluetoothDevice device) {
 			EventBus.getDefault().post(new DeviceClicked(device));
+		}
+	}
+
+	/**
+	 * Forwards each change of items to the matching RecyclerView notification, so only the rows
+	 * touched by a scan result are rebound.
+	 */
+	private class ListChangedCallback
+		extends ObservableList.OnListChangedCallback<ObservableList<BleDevice>>
+	{
+		@Override
+		public void onChanged(ObservableList<BleDevice> sender) {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(ObservableList<BleDevice> sender, int positionStart, int itemCount) {
+			notifyItemRangeChanged(positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeInserted(ObservableList<BleDevice> sender, int positionStart, int itemCount) {
+			notifyItemRangeInserted(positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeMoved(ObservableList<BleDevice> sender, int fromPosition, int toPosition, int itemCount) {
+			// RecyclerView can only move a single item; a larger range is redrawn as a whole.
+			if (itemCount == 1) {
+				notifyItemMoved(fromPosition, toPosition);
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(ObservableList<BleDevice> sender, int positionStart, int itemCount) {
+			notifyItemRangeRemoved(positionStart, itemCount);
 		}
 	}
 
